Ship banking runs too fast at high update rates. The movement sprite moves one banking frame on every update, so a ship with a short frame set snaps from level to full bank in a few updates. Nothing lets a ship slow this down. I would like an option that sets how many updates in a row each banking step must be wanted before the frame moves. It should be settable when the sprite is built and changeable later. Existing ships must keep today's behaviour, one frame per update, unless they opt in.

Today `updateAnimation` works out a wanted frame from the horizontal velocity. It shifts the velocity by `mMaxShipSpeed`, scales it by `mFrameStep` and floors the result. It then moves `mFrameNumber` one place toward that frame, clamped to 0..frames-1. The only easing comes from that one-frame-per-update limit. The pace of banking is therefore tied to how often the game updates, and the sprite has no knob for it. A sprite with five frames reaches full bank two updates after the player starts moving. That is probably too quick to read on screen, and a maintainer's only choice today is to draw more frames.

I want a count of updates per frame step. It should be an integer of at least 1, stored in the sprite. A step toward the wanted frame is taken only once it has been wanted for that many updates in a row. With a count of 1, every wanted step is taken on the update that asks for it, which is exactly what happens now.

There is another way to slow banking: scale `mFrameStep` down or feed in a damped velocity. That changes which frame is wanted, not how fast the sprite gets there. A slower step would stop the ship from ever showing its extreme frames. An update counter leaves the velocity-to-frame mapping alone and only paces the walk toward it, so it is the right tool.

I split the update into two stages. The first stage keeps the present decision logic but yields a step of +1, −1 or 0 instead of changing `mFrameNumber` directly. It keeps the same nesting. If the wanted frame is above the current one, the step is +1 only when the current frame is below `mNumberOfFrames - 1`. Otherwise the step is −1 only when the wanted frame is below and the current frame is above 0. The clamping and the choice of direction stay the same as now. The second stage does the counting.

For the counting I keep the pending step direction alongside the counter. When the step this update differs from the pending one, the pending step is replaced and the count starts again from zero. That covers two cases. One is a change of direction partway through a count. The other is reaching the wanted frame, where the step becomes 0. If the step is nonzero, the counter goes up. When the counter reaches `mUpdatesPerFrame`, the frame moves by the step and the counter goes back to zero, so the next frame needs a full count of its own.

One edge case needs care. A velocity of exactly +max wants a frame one past the last, as the constructor comment already says. Sitting on the last frame with that velocity must not keep counting, or the counter would grow without limit. Because the first stage gives a step of 0 when the frame cannot move further, the count is reset there and stays at zero. The same holds at frame 0.

Here is an example with five frames and a max speed of 3. `mFrameStep` is 5/6 and the sprite starts on frame 2. At velocity +3 the full velocity is 6 and the wanted frame is floor(5) = 5. Today the frame goes to 3 on the first update and 4 on the second, then stays. With a count of 3, updates one and two only count and update three moves to frame 3. Updates four and five count again and update six moves to frame 4. From then on the step is 0 and the counter stays at 0. If the velocity drops to 0 after update four, the wanted frame is floor(2.5) = 2. The step flips to −1, the count restarts, and the frame returns to 2 on update seven, three updates after the drop.

A count of 1 has to match today's behaviour step for step. On any update with a nonzero step, the counter either restarts at 0 and goes to 1, or it was already 0 after the last step and goes to 1. Either way it reaches 1 and the frame moves at once. In the existing test, a six-frame sprite with max speed 3 is updated at velocity 0. The middle frame is 3, the step is 1 and the wanted frame is floor(3) = 3, so nothing moves under either version.

For the public surface, the existing two-argument constructor stays and delegates with a count of 1, so the construction in `PlayerShip` and in the test compiles and behaves as before. A new three-argument constructor takes the count. The template null check stays first, so a null template still throws the same `RuntimeException` with the same message. A count below 1 throws `IllegalArgumentException`. A setter lets a ship change the pace later, for example when its speed changes. It applies the same check and clears any count in progress, so an old count cannot trigger a step under the new setting. A getter returns the value. The counter and pending step are plain fields, set to zero in the constructor alongside the other frame state.

The comment in `updateAnimation` that says it moves at most one frame per update is still true but no longer the whole story. I replace it with comments that describe the step decision and the counting. The method's javadoc also needs to say that the step waits on the count. The constructor javadoc gains the parameter, and the old constructor's javadoc notes that each frame is held for one update.

A test should check several things. A count of 1 walks a five-frame, max-3 sprite from frame 2 to 3 to 4 over two updates at +3. A count of 3 needs six updates for the same walk. Reversing direction partway through restarts the count. Sitting on the last frame never moves and never builds up a count, so a later reversal still needs the full count. Both the constructor and the setter reject 0. The frame number is private, so the test probably has to observe it through drawing or a spy on the template's `getFrame`. That still has to be checked against the helpers the test file already has.

Nothing else in the sprite changes. `draw`, the finished flags, `changeAnimation` and `getType` keep their current bodies, and the return value of `updateAnimation` is still always false.

@@ -22,16 +22,38 @@
     private int mMidFrameNumber;
     private float mFrameStep;
     private float mMaxShipSpeed;
+    // How many updates in a row a step must be wanted before the frame moves, at least 1.
+    private int mUpdatesPerFrame;
+    // Updates counted so far toward mPendingStep.
+    private int mUpdatesTowardStep;
+    // The step (-1, 0 or +1) currently being counted toward.
+    private int mPendingStep;
     protected Matrix mMatrix;
 
     /**
      * Frames run from one horizontal extreme to the other. The middle frame is the starting frame.
+     * Each banking frame is held for a single update.
      */
     public SpriteShipMovement(SpriteAnimationTemplate template, float maxShipSpeed)
+    {
+        this(template, maxShipSpeed, 1);
+    }
+
+    /**
+     * Frames run from one horizontal extreme to the other. The middle frame is the starting frame.
+     *
+     * @param updatesPerFrame how many updates in a row a step must be wanted before the frame
+     *                        moves, at least 1. Higher values make banking ease in and out slower.
+     */
+    public SpriteShipMovement(SpriteAnimationTemplate template, float maxShipSpeed, int updatesPerFrame)
     {
         if (template == null) //tempory fail
         {
             throw new RuntimeException("null template for a sprite");
+        }
+        if (updatesPerFrame < 1)
+        {
+            throw new IllegalArgumentException("updatesPerFrame must be at least 1");
         }
         mMatrix = new Matrix();
         mMatrix.reset();
@@ -46,11 +68,15 @@
         // stepping caps at 4. Float division, so a max of 0 gives an infinite step instead of
         // throwing.
         mFrameStep = (((float) mNumberOfFrames) / (2 * (maxShipSpeed)));
+        mUpdatesPerFrame = updatesPerFrame;
+        mUpdatesTowardStep = 0;
+        mPendingStep = 0;
     }
 
 
     /**
-     * Steps the frame one towards the frame matching the horizontal velocity
+     * Steps the frame one towards the frame matching the horizontal velocity, once that step has
+     * been wanted for the set number of updates in a row
      *
      * @return always false, the animation never finishes
      */
@@ -61,15 +87,30 @@
             // Shifts the velocity so it runs from 0 to 2 × max before scaling.
             float fullVelocityX = velocityFactorX + mMaxShipSpeed;
             int wantedFrame = (int) Math.floor(mFrameStep * fullVelocityX);
-            // Moves at most one frame per update toward the wanted one, clamped to 0..frames-1, so
-            // banking eases in over several updates.
+            // Works out the one-frame step toward the wanted frame, or none when already there or
+            // when the step would leave 0..frames-1.
+            int step = 0;
             if (wantedFrame > mFrameNumber) {
                 if (mFrameNumber < (mNumberOfFrames - 1))
-                    mFrameNumber++;
+                    step = 1;
             } else {
                 if (wantedFrame < mFrameNumber) {
                     if (mFrameNumber > 0)
-                        mFrameNumber--;
+                        step = -1;
+                }
+            }
+            // The step is only taken once it has been wanted for mUpdatesPerFrame updates in a row,
+            // so banking eases in over several updates. A change of direction, or no step at all,
+            // starts the count again. With one update per frame every wanted step is taken at once.
+            if (step != mPendingStep) {
+                mPendingStep = step;
+                mUpdatesTowardStep = 0;
+            }
+            if (step != 0) {
+                mUpdatesTowardStep++;
+                if (mUpdatesTowardStep >= mUpdatesPerFrame) {
+                    mFrameNumber += step;
+                    mUpdatesTowardStep = 0;
                 }
             }
         }
@@ -96,6 +137,21 @@
     @Override
     public void draw(Canvas canvas, Point loc, int imageRotationDegrees) {
         draw(canvas, loc.x, loc.y, imageRotationDegrees);
+    }
+
+    /**
+     * Changes how many updates in a row a step must be wanted before the frame moves. Any count
+     * already made toward a step starts again.
+     */
+    public void setUpdatesPerFrame(int updatesPerFrame) {
+        if (updatesPerFrame < 1)
+            throw new IllegalArgumentException("updatesPerFrame must be at least 1");
+        mUpdatesPerFrame = updatesPerFrame;
+        mUpdatesTowardStep = 0;
+    }
+
+    public int getUpdatesPerFrame() {
+        return mUpdatesPerFrame;
     }
 
     @Override
